The drug table's cursor readers have drifted apart. The static reader that fills a given drug from a cursor never reads from_type, while the instance reader does. A user-defined drug loaded through the static path therefore keeps whatever origin the object already had, usually Default. That origin later drives storage lookups and default-drug data.

The cause is that every drug column name is typed out again in the schema, the view, the content values and both readers. I want both reading paths to behave identically and each column spelled once. The table, migration and view SQL must not change.

Drug columns are read from a cursor in two places. One is the static getValuesFromCursor(ModelDrug, Cursor). The other is the overriding instance getValuesFromCursor(Cursor). Both walk name, count, type, to_type and uuid with the same getColumnIndex / ix > -1 pattern. Only the instance form then reads from_type. The static form's own comment admits this ("from_type is not read here").

A drug_table row read through the static reader therefore never gets its stored origin. Take a row whose from_type column holds FromType.User's id, read into a fresh ModelDrug. Today fromType stays at its field default, FromType.Default. The same row read through the instance method gives FromType.User.

That matters to code that trusts the field. The reminder drug plan screen looks up a storage entry by drug name and getFromType(). getDefaultFromData copies the origin into a DefaultDrug. A user-defined drug that reports Default is looked up in the wrong place.

The drift is easy to explain. The column names "name", "count", "type", "from_type", "to_type" and "uuid" are plain literals repeated across getCreateSql, getCreateViewSql, addDrugUUIdColumnSql, getValues and both readers. Nothing ties the copies together. One reader gained from_type and the other did not.

I want two things. The drug columns get one reading routine, and both public readers call it. The column names become constants that the schema, the migration, the view, getValues and the reader all use. I make the constants public because DAO code building WHERE clauses over drug_table can then use them too. Adding public constants breaks no caller.

The shared routine is a private instance method, readDrugColumns(Cursor). It holds the existing blocks in their existing order, ending with from_type. The static form calls model.readDrugColumns(cursor) and then still calls ModelDataBase.getValuesFromCursor(model, cursor) last, as it does now. The instance form still calls super.getValuesFromCursor(cursor) first and then the shared routine. I keep each form's order of base versus drug columns as it stands. The two sets do not overlap, so the order probably makes no difference, but there is no reason to change it.

I considered a flag on the shared routine that skips from_type for the static caller, which would keep today's static behaviour exactly. That would preserve the very inconsistency I am removing. The static reader leaves a missing column alone, so a projection without from_type still behaves as before. Only cursors that actually carry from_type see a difference, and there the new value is the stored one.

drug_view is the case to check, since the static reader may well be used on view rows. The view selects the summed count, did, uid, modifyTime, type, data_time and time_point, with no from_type. Reading a view row through either reader leaves fromType untouched, exactly as now. Raw drug_table rows change. For example, a row with to_type To_Plan and a User from_type now comes back with FromType.User instead of the object's previous value.

The SQL text must not change. DataModule executes getCreateSql and addDrugUUIdColumnSql and executes and logs getCreateViewSql. Existing databases already hold a view built from that text. I rewrite the view builder around a small private helper, qualified(table, column), which returns table + "." + column. I also add a private DATA_TABLE constant for "data_table", which is used five times in the view. The base columns did, uid, modifyTime and deleted, and data_table's data_time and time_point, are not this class's to name, so they stay literals passed through the helper.

I checked the assembled view string piece by piece against the current builder. It still reads "SUM ( drug_table.count ) AS count , drug_table.did , drug_table.uid , drug_table.modifyTime , drug_table.type , data_table.data_time , data_table.time_point FROM data_table INNER JOIN drug_table ON data_table.did = drug_table.did AND data_table.uid = drug_table.uid". That is followed by " WHERE drug_table.to_type = " plus To_Data's id, " AND drug_table.deleted = 0" and " GROUP BY drug_table.uid,drug_table.did". The GROUP BY keeps its comma with no space. The create statement keeps the same column order and types, including count as INTEGER. The migration still yields "ALTER TABLE drug_table ADD uuid TEXT;".

getValues keeps putting every column in the same order, null name and uuid included, only through the constants. It still needs drugType, fromType and toType to be non-null, as the class header says. The uuid warning above the create statement still holds, because uuid is deliberately still not a created column.

Some comments must be mended. The static reader's comment saying from_type is not read becomes false. The instance reader's "Unlike the static form … from_type is read as well" remark is rewritten to say both forms read the same drug columns and differ only in when the base columns are read. The detail that from_type is read last and otherwise keeps its value moves onto the shared routine.

JSON keys, Parcel order, equals and hashCode are untouched. The JSON names are part of the server protocol and are not column names, so they get no constants here.

A test should build a MatrixCursor with name, count, type, to_type, uuid, from_type and the base columns. It should read the cursor through both readers and assert identical fields, with fromType equal to the stored User value. A second cursor without from_type should leave a preset fromType unchanged. String tests should pin getCreateViewSql, getCreateSql and addDrugUUIdColumnSql to their current exact output, so the refactored builders cannot silently alter the schema.

@@ -34,6 +34,23 @@
 
     public static final String TABLE = "drug_table";
     public static final String VIEW_TABLE = "drug_view";
+
+    /**
+     * Column names of drug_table that this class owns; the base columns such as uid, did and
+     * deleted come from ModelDataBase. The schema, the view, the values and the cursor reader all
+     * use these, so each column is spelled in one place only.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FROM_TYPE = "from_type";
+    public static final String COLUMN_TO_TYPE = "to_type";
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
+     * The record table that drug_view joins against.
+     */
+    private static final String DATA_TABLE = "data_table";
     /**
      * Rebuilds instances through the package-private Parcel constructor, whose read order must
      * match what writeToParcel writes.
@@ -93,32 +110,9 @@
 
     public static void getValuesFromCursor(
             ModelDrug model, android.database.Cursor cursor) {
-        // Each column is read only if the cursor has it, so a projection without a column leaves
-        // that field at its current value; from_type is not read here.
-        int ix = cursor.getColumnIndex("name");
-        if (ix > -1) {
-            model.setName(cursor.getString(ix));
-        }
-
-        ix = cursor.getColumnIndex("count");
-        if (ix > -1) {
-            model.setCount(cursor.getFloat(ix));
-        }
-
-        ix = cursor.getColumnIndex("type");
-        if (ix > -1) {
-            model.setDrugType(DrugType.getTypeByTypeId(cursor.getInt(ix)));
-        }
-
-        ix = cursor.getColumnIndex("to_type");
-        if (ix > -1) {
-            model.setToType(ToType.getTypeById(cursor.getInt(ix)));
-        }
-
-        ix = cursor.getColumnIndex("uuid");
-        if (ix > -1) {
-            model.setUuid(cursor.getString(ix));
-        }
+        // Reads the same drug columns as the instance form, from_type included, then the base
+        // columns; a projection without a column leaves that field at its current value.
+        model.readDrugColumns(cursor);
 
         ModelDataBase.getValuesFromCursor(model, cursor);
     }
@@ -131,53 +125,44 @@
         // from the matching data_table row.
         builder.append("CREATE VIEW ").append(VIEW_TABLE)
                 .append(" AS SELECT ");
-        builder.append("SUM ( ")
-                .append(TABLE).append(".").append("count")
-                .append(" ) AS ").append("count").append(" , ");
-        builder.append(TABLE).append(".").append("did")
-                .append(" , ");
-        builder.append(TABLE).append(".").append("uid")
-                .append(" , ");
-        builder.append(TABLE).append(".").append("modifyTime")
-                .append(" , ");
-        builder.append(TABLE).append(".").append("type")
-                .append(" , ");
-        builder.append("data_table").append(".")
-                .append("data_time")
-                .append(" , ");
-        builder.append("data_table").append(".")
-                .append("time_point");
+        builder.append("SUM ( ").append(qualified(TABLE, COLUMN_COUNT))
+                .append(" ) AS ").append(COLUMN_COUNT).append(" , ");
+        builder.append(qualified(TABLE, "did")).append(" , ");
+        builder.append(qualified(TABLE, "uid")).append(" , ");
+        builder.append(qualified(TABLE, "modifyTime")).append(" , ");
+        builder.append(qualified(TABLE, COLUMN_TYPE)).append(" , ");
+        builder.append(qualified(DATA_TABLE, "data_time")).append(" , ");
+        builder.append(qualified(DATA_TABLE, "time_point"));
         builder.append(" FROM ");
 
         // The inner join drops drug rows that have no data_table row with the same did and uid.
-        builder.append("data_table")
+        builder.append(DATA_TABLE)
                 .append(" INNER JOIN ").append(TABLE).append(" ON ");
-        builder.append("data_table").append(".")
-                .append("did")
-                .append(" = ")
-                .append(TABLE).append(".").append("did")
+        builder.append(qualified(DATA_TABLE, "did"))
+                .append(" = ").append(qualified(TABLE, "did"))
                 .append(" AND ");
-        builder.append("data_table").append(".")
-                .append("uid")
-                .append(" = ")
-                .append(TABLE).append(".").append("uid");
+        builder.append(qualified(DATA_TABLE, "uid"))
+                .append(" = ").append(qualified(TABLE, "uid"));
 
         // 只统计关联到数据记录的药品
-        builder.append(" WHERE ").append(TABLE)
-                .append(".").append("to_type")
+        builder.append(" WHERE ").append(qualified(TABLE, COLUMN_TO_TYPE))
                 .append(" = ").append(ToType.To_Data.getTypeId());
         //过滤已删除数据
-        builder.append(" AND ").append(TABLE).append(".")
-                .append("deleted")
+        builder.append(" AND ").append(qualified(TABLE, "deleted"))
                 .append(" = 0");
 
         // 以用户、记录ID分群
-        builder.append(" GROUP BY ").append(TABLE)
-                .append(".").append("uid")
-                .append(",").append(TABLE).append(".")
-                .append("did");
+        builder.append(" GROUP BY ").append(qualified(TABLE, "uid"))
+                .append(",").append(qualified(TABLE, "did"));
         return builder.toString();
 
+    }
+
+    /**
+     * Prefixes a column with its table, as the view needs where both tables share did and uid.
+     */
+    private static String qualified(String table, String column) {
+        return table + "." + column;
     }
 
     public static String getCreateSql() {
@@ -188,11 +173,11 @@
         // must have run on the table before those values are written.
         builder.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(");
         builder.append(ModelDataBase.getCommSql());
-        builder.append("name").append(" VARCHAR(25), ");
-        builder.append("count").append(" INTEGER, ");
-        builder.append("type").append(" INTEGER, ");
-        builder.append("from_type").append(" INTEGER, ");
-        builder.append("to_type").append(" INTEGER");
+        builder.append(COLUMN_NAME).append(" VARCHAR(25), ");
+        builder.append(COLUMN_COUNT).append(" INTEGER, ");
+        builder.append(COLUMN_TYPE).append(" INTEGER, ");
+        builder.append(COLUMN_FROM_TYPE).append(" INTEGER, ");
+        builder.append(COLUMN_TO_TYPE).append(" INTEGER");
         builder.append(")");
         return builder.toString();
     }
@@ -202,7 +187,7 @@
      */
     public static String addDrugUUIdColumnSql(){
         return "ALTER TABLE " + ModelDrug.TABLE + " ADD "
-                + "uuid" + " TEXT;";
+                + COLUMN_UUID + " TEXT;";
     }
 
     public ModelDrug() {
@@ -337,50 +322,58 @@
         ContentValues values = super.getValues();
 
         // Writes every drug column after the base values from super, null name and uuid included.
-        values.put("name", name);
-        values.put("count", count);
-        values.put("type", drugType.getTypeId());
-        values.put("from_type", fromType.getTypeId());
-        values.put("to_type", toType.getTypeId());
-        values.put("uuid", uuid);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_COUNT, count);
+        values.put(COLUMN_TYPE, drugType.getTypeId());
+        values.put(COLUMN_FROM_TYPE, fromType.getTypeId());
+        values.put(COLUMN_TO_TYPE, toType.getTypeId());
+        values.put(COLUMN_UUID, uuid);
         return values;
 
     }
 
     @Override
     public void getValuesFromCursor(Cursor cursor) {
-        // Unlike the static form, base columns are read first here, and from_type is read as
-        // well.
+        // Unlike the static form, base columns are read first here; both forms read the same
+        // drug columns, from_type included.
         super.getValuesFromCursor(cursor);
-
-        int ix = cursor.getColumnIndex("name");
+        readDrugColumns(cursor);
+    }
+
+    /**
+     * Reads the drug_table columns this class owns, for both cursor readers. Each column is read
+     * only if the cursor has it, so a projection without a column, such as drug_view without
+     * from_type, leaves that field at its current value.
+     */
+    private void readDrugColumns(Cursor cursor) {
+        int ix = cursor.getColumnIndex(COLUMN_NAME);
         if (ix > -1) {
             this.setName(cursor.getString(ix));
         }
 
-        ix = cursor.getColumnIndex("count");
+        ix = cursor.getColumnIndex(COLUMN_COUNT);
         if (ix > -1) {
             this.setCount(cursor.getFloat(ix));
         }
 
-        ix = cursor.getColumnIndex("type");
+        ix = cursor.getColumnIndex(COLUMN_TYPE);
         if (ix > -1) {
             this.setDrugType(DrugType.getTypeByTypeId(cursor.getInt(ix)));
         }
 
-        ix = cursor.getColumnIndex("to_type");
+        ix = cursor.getColumnIndex(COLUMN_TO_TYPE);
         if (ix > -1) {
             this.setToType(ToType.getTypeById(cursor.getInt(ix)));
         }
 
-        ix = cursor.getColumnIndex("uuid");
+        ix = cursor.getColumnIndex(COLUMN_UUID);
         if (ix > -1) {
             this.setUuid(cursor.getString(ix));
         }
 
         // from_type is read last; when the column is absent, fromType keeps its value, Default on
         // a new object.
-        ix = cursor.getColumnIndex("from_type");
+        ix = cursor.getColumnIndex(COLUMN_FROM_TYPE);
         if (ix > -1) {
             this.setFromType(FromType.getTypeByTypeId(cursor.getInt(ix)));
         }
